The notice detail screen always shows the first notice in the loaded list, whatever the user picked. It should accept which notice to display when it is started. It should keep showing the first one when no choice is given or the choice is out of range.

Today setView fills notice_title, notice_contant and notice_date from Async_Notice_View.notice_item_view.get(0), at data indices 0, 1 and 2. The list screen starts this activity with a plain Intent, and nothing in the intent can steer which item is read. So a detail view for any notice other than the first can never appear. The file's header comment says the same thing: it describes item 0 as the only source.

I want the starting intent to carry the item index as an int extra. The key should be a public constant on this class so the list screen can use it without retyping a string. I read the extra with getIntent().getIntExtra, defaulting to 0. Another option is a static "selected index" field next to notice_item_view. That would be yet more shared mutable state, and it would go stale across launches. An intent extra belongs to the launch that asked for it.

The index has to be checked against the list before use. A negative value or one at or past notice_item_view.size() falls back to 0. The list is probably a java.util List, since get is used on it, so size is available. The fallback keeps today's rule that the list must hold at least one item. Callers that build the intent without the extra, as Act_Notice does now, get exactly what they get today. To actually show the tapped notice, the list screen still has to put the extra, and that is a separate follow-up there. I also update the header comment and the comment in setView so they describe the chosen item instead of item 0.

Examples with a list of five notices: an intent with position 3 shows item 0 today and item 3 afterwards. Position 7 shows item 0 both before and after, because it is out of range. No extra at all shows item 0 both before and after. A test should pin down these three cases, plus a negative index, by checking the title text against the expected item's getData(0).

@@ -1,5 +1,6 @@
 /*
- * Shows one notice (title, content and date from item 0 of Async_Notice_View.notice_item_view)
+ * Shows one notice (title, content and date from the item of Async_Notice_View.notice_item_view
+ * whose index arrives as the EXTRA_POSITION int extra, item 0 when it is missing or out of range)
  * under a sliding top panel of account buttons. setState reads login_select from the "join_info"
  * preferences on every resume and every panel tap. Value 1 starts an Async_Member_Coin request
  * that fills the coin text, 2 shows the stored email with 0 coins, and 0 leaves the panel as laid
@@ -38,6 +39,11 @@
 import kr.co.fennenia.banzicomicbook.R;
 
 public class Act_Notice_View extends Activity {
+	/**
+	 * Int extra naming the index in Async_Notice_View.notice_item_view to show; defaults to 0.
+	 */
+	public static final String EXTRA_POSITION = "notice_position";
+
 	Button back;
 	Banzi_app app;
 	TextView notice_title, notice_contant, notice_date;
@@ -293,14 +299,19 @@
 		notice_title = (TextView) findViewById(R.id.notice_title);
 		notice_date = (TextView) findViewById(R.id.notice_date);
 		notice_contant = (TextView) findViewById(R.id.notice_contant);
-		// Indices 0, 1 and 2 of item 0 supply title, content and date, so the static list must
-		// hold at least one item before this screen starts.
-		notice_title.setText(Async_Notice_View.notice_item_view.get(0)
+		// Indices 0, 1 and 2 of the chosen item supply title, content and date. A missing or
+		// out-of-range EXTRA_POSITION falls back to item 0, so the static list must hold at
+		// least one item before this screen starts.
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (position < 0
+				|| position >= Async_Notice_View.notice_item_view.size())
+			position = 0;
+		notice_title.setText(Async_Notice_View.notice_item_view.get(position)
 				.getData(0));
-		notice_contant.setText(Async_Notice_View.notice_item_view.get(0)
+		notice_contant.setText(Async_Notice_View.notice_item_view.get(position)
 				.getData(1));
-		notice_date.setText(Async_Notice_View.notice_item_view.get(0).getData(
-				2));
+		notice_date.setText(Async_Notice_View.notice_item_view.get(position)
+				.getData(2));
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 
